Rows in the message category list show a broken count whenever an entry has no count. A missing count appears as "(null)", and an empty or blank one appears as "()" or "( )". Such rows should show only the title, with no count field. Rows that do have a count should keep showing it in brackets, without stray surrounding spaces. Recycled rows must display correctly both ways.

Right now `getView` builds the count label by string concatenation: `"(" + entity.getStrMessageCount() + ")"`. Java turns a null operand into the text "null", so an entry whose count was never filled in shows "(null)" next to its title. An empty value gives "()", and a blank one gives "( )". None of these tells the user anything, and they look like errors in a list that is supposed to summarise categories. The comment above the line even admits the value "is concatenated as it comes". That is exactly the weakness: there is no notion of "no count".

I want a missing or blank count to hide the `tvCount` view entirely, and a real count to be shown trimmed inside the brackets. The adapter has no holder and recycles `convertView`, so the visibility has to be set in both branches on every bind. Otherwise a row hidden for one entry would stay hidden when it is reused for an entry that has a count. I also clear the text when hiding, so a recycled row carries no stale value. I use `View.GONE` rather than `INVISIBLE` so an absent count leaves no blank gap beside the title.

The decision of what counts as "no count" goes into a small private static helper rather than inline conditions. It returns the text to put between the brackets, or null when there is nothing to show. The helper takes the raw value as an `Object` and works from `toString()`. That way it does not depend on the exact type `getStrMessageCount` returns. The name suggests a String, but an int would still box and format correctly. I considered checking the count inside the click listener or the entity, but the entity probably serves other screens, and this is purely a display concern of this adapter. A zero count is deliberately left alone: "0" is a real value and keeps showing as "(0)".

Some examples. For a count of "5", the present code shows "(5)", and the new code shows "(5)" with the view visible. For null, the present code shows "(null)", and the new code hides the count view and shows only the title. For "" or "  ", the present code shows "()" or "(  )", and the new code hides the view. For " 3 ", the present code shows "( 3 )", and the new code shows "(3)". The title, the click handling and the intent flags are untouched.

The inline comment above the count and the file's opening description both need to mention that the count is optional, since the bracketed count no longer appears on every row. A test should bind a null-count entry and check that `tvCount` is GONE. It should then rebind the same recycled view with a count of "5" and check that it is VISIBLE with text "(5)". It should also cover blank input, and confirm that "0" still shows as "(0)".

@@ -1,5 +1,5 @@
 /*
- * Lists message categories, each with a title and a bracketed count, and tapping a row opens the
+ * Lists message categories, each with a title and, when one is known, a bracketed count; tapping a row opens the
  * activity the entry names, if it names one. Views are looked up again on every bind because there
  * is no holder, and the click listener is replaced each time so it matches the current entry.
  */
@@ -47,6 +47,22 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the text to put between the brackets of the count, or null when the entry has no
+     * count to show (missing, empty or only whitespace). Surrounding whitespace is dropped.
+     */
+    private static String formatCount(Object rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        String text = rawCount.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -59,8 +75,16 @@
         title.setText(entity.getStrMessageName());
 
         TextView count = (TextView) convertView.findViewById(R.id.tvCount);
-        // A count of 5 shows as "(5)"; the value is concatenated as it comes.
-        count.setText("(" + entity.getStrMessageCount() + ")");
+        // A count of 5 shows as "(5)". An entry without a count hides the field instead of showing
+        // "(null)" or "()"; visibility is set both ways because rows are reused.
+        String countText = formatCount(entity.getStrMessageCount());
+        if (countText == null) {
+            count.setText("");
+            count.setVisibility(View.GONE);
+        } else {
+            count.setText("(" + countText + ")");
+            count.setVisibility(View.VISIBLE);
+        }
 
         TableRow tbMain = (TableRow)convertView.findViewById(R.id.tbMain);
         tbMain.setOnClickListener(new View.OnClickListener() {
